The logout and consent test repeats the same plumbing: every move to another page looks up the nav host again and then idles, and each check of the consent answer spells out the preference file and key. State these details once, so that the test reads as a sequence of user steps and a renamed host or key needs one correction. Every check must stay as strict as now.

The nav host id R.id.fragment2 stands in four lookups here: one in destination, which reads the current page, and three in the logout test, which navigates to zjzSettingFragment once and to login1Fragment twice. Each of those three navigations is followed by AppHost.idle(), because the test goes on to use the new page or the latest dialog straight away. That pairing is a rule of the test, yet nothing expresses it. Someone adding a fourth navigation could easily leave out the idle call and get a check that runs too early. The stored consent has the same problem on a smaller scale, since the pair "ZjzUserAgreement" and "isReady" is written out in both waits.

I want three small private helpers beside destination. navController does the lookup, and destination uses it too, so reading the page and changing it cannot drift onto different hosts. navigateTo navigates and then idles, which makes the pairing impossible to forget. storedConsent reads the preference. They suit this class because destination is already a one-line helper that takes the activity, and the new ones follow that shape. I keep passing main as a parameter instead of holding it in a field, so each test still shows which activity it acts on.

A tempting further step is one helper that taps a consent button and waits for the expected value. I decide against it because the two waits differ. The refusal needs the stored value to be "0" and the dialog to be closed, while the acceptance only needs "1". Folding them together would either drop the isShowing condition from the refusal or impose it on the acceptance, and each of those changes what the test asserts. So only the reading of the value is shared, and both conditions stay written in the test.

Take the refusal with "0" stored while the dialog is still showing. The present condition is false because of !consent.isShowing, and with storedConsent() == "0" && !consent.isShowing it is false as well; once the dialog closes, both become true. Now take the return to the login page. Today the test calls navigate with R.id.login1Fragment and then idles, and navigateTo(main, R.id.login1Fragment) performs the same two calls in the same order before the latest dialog is read. The preference is also still read afresh on each evaluation of the wait, since storedConsent is a function and not a value captured beforehand.

No new import is needed, because the controller's type is inferred and the other calls are already in use. The wait descriptions stay as they are, so a timeout still names the same step. This is test plumbing only, so it needs no case of its own: the logout test exercises all three helpers. What it has to keep pinning down is that a refusal brings up a different dialog on the next visit and that an acceptance leaves the latest dialog unchanged, and both assertions keep their exact form.

@@ -49,7 +49,19 @@
      * The id of the current destination of the nav host R.id.fragment2; the !! throws if no
      * destination is set.
      */
-    private fun destination(main: Activity) = Navigation.findNavController(main, R.id.fragment2).currentDestination!!.id
+    private fun destination(main: Activity) = navController(main).currentDestination!!.id
+
+    /** The controller of the nav host R.id.fragment2, which holds the pages of the main screen. */
+    private fun navController(main: Activity) = Navigation.findNavController(main, R.id.fragment2)
+
+    /** Opens the page with the given destination id and idles, so that the page can be used at once. */
+    private fun navigateTo(main: Activity, page: Int) {
+        navController(main).navigate(page)
+        AppHost.idle()
+    }
+
+    /** The stored answer to the consent dialog: "1" once accepted, "0" once refused. */
+    private fun storedConsent() = SharePrefHelper.getString("ZjzUserAgreement", "isReady", app)
 
     /** Taps the WeChat button; WeChat answers with resp for the request the app sent. */
     private fun loginWith(main: Activity, answer: (transaction: String) -> BaseResp) {
@@ -131,8 +143,7 @@
         AppHost.waitFor("the index page") { destination(main) == R.id.zjzIndexFragment }
         val token = JsonParser.parseString(SharePrefHelper.getString("user", "user_info", app)).asJsonObject["api_token"].asString
 
-        Navigation.findNavController(main, R.id.fragment2).navigate(R.id.zjzSettingFragment)
-        AppHost.idle()
+        navigateTo(main, R.id.zjzSettingFragment)
         main.findViewById<View>(R.id.button9).performClick()
         // Logout is complete once the backend no longer maps the token to a user.
         AppHost.waitFor("the logout") { backend.userByToken(token) == null }
@@ -154,17 +165,15 @@
         consent.show()
         consent.findViewById<TextView>(R.id.button_no).performClick()
         // Refusing stores isReady as 0 and closes the dialog.
-        AppHost.waitFor("the refusal stored") { SharePrefHelper.getString("ZjzUserAgreement", "isReady", app) == "0" && !consent.isShowing }
+        AppHost.waitFor("the refusal stored") { storedConsent() == "0" && !consent.isShowing }
 
-        Navigation.findNavController(main, R.id.fragment2).navigate(R.id.login1Fragment)
-        AppHost.idle()
+        navigateTo(main, R.id.login1Fragment)
         val again = ShadowDialog.getLatestDialog()
         // Returning to the login page before consent is given shows a new dialog instance.
         assertTrue(again !== consent && again.isShowing)
         again.findViewById<TextView>(R.id.button_yes).performClick()
-        AppHost.waitFor("the consent stored") { SharePrefHelper.getString("ZjzUserAgreement", "isReady", app) == "1" }
-        Navigation.findNavController(main, R.id.fragment2).navigate(R.id.login1Fragment)
-        AppHost.idle()
+        AppHost.waitFor("the consent stored") { storedConsent() == "1" }
+        navigateTo(main, R.id.login1Fragment)
         // Once isReady is 1, coming back to the login page shows no new dialog: the latest one is
         // still the dialog that was accepted.
         assertTrue(ShadowDialog.getLatestDialog() === again)
